The drag grid reorders items on its own, but the screen hosting it has no way to learn that a drag happened. When a drag begins, nothing tells the host which item was picked up. When the item is released, the adapter exchanges the items silently, so the host cannot save the new order, update a hint or react to a release in place. Callers should be able to register for both moments: the adapter position picked up, and the start and drop positions once the drop is handled, with the adapter already in its new order.

Today a drag has two internal milestones. The first is the successful end of startDrag: the floating image has been added through WindowManager, the touched child is hidden, reordering is unlocked and ancestors are told not to intercept. The second is finishDrag: if startPosition and currentPosition differ and both are non-negative, it re-indexes the adapter's current item, calls adapter.exchange and then sets startPosition to currentPosition. Neither milestone is reported to anyone. The only listeners the grid exposes are the item click listener, which is suppressed while mDragView exists, and the DeleteModeChangeListener, which only fires when the mode flips.

This is a real gap for a host screen. One host, an activity that manages labels, already registers itself for clicks and for delete-mode changes. It probably wants to persist the order after a rearrangement, and today it would have to guess from adapter callbacks or compare lists itself. So I want an optional listener with two calls, one for the start and one for the drop.

For the name I cannot simply use setOnDragListener. View already declares setOnDragListener(View.OnDragListener), and an overload taking a different interface would make a call with null ambiguous and confusing to read. I choose a distinct pair instead: an ItemDragListener interface nested next to DeleteModeChangeListener, with onItemDragStarted(int position) and onItemDragFinished(int fromPosition, int toPosition), plus setItemDragListener to register it. Passing null unregisters it, the same as with the delete-mode setter. The listener is kept in a private field declared beside deleteModeListener.

The start callback goes right after requestDisallowInterceptTouchEvent(true) and before return true. At that point the drag is definitely under way. A refused drag either returns false at the null-item check or falls through the INVALID_POSITION test, and in both cases it reports nothing. The long-press path returns startDrag's result, and the delete-mode move path calls startDrag directly, so both routes report through the same spot. The position passed is startPosition, which at that moment equals the dragPosition that was passed in.

The drop callback needs care because finishDrag overwrites startPosition with currentPosition after the exchange. If I read the fields at the end, a drag from 2 to 5 would report (5, 5), which looks like "nothing moved". So I capture fromPosition and toPosition right after mDropped is set to true, before any branch runs, and report those. I place the call at the end of the mDropped block, after adapter.exchange and after mReorderLocked is reset. The listener then reads the adapter in its new order, which is what a caller saving the order needs.

Some examples. Start 2, drop 5, with the adapter's current item at 4. Today the current item becomes 3, exchange(2, 5) runs, startPosition becomes 5, and no one hears about it. With the change, the same happens and then onItemDragFinished(2, 5) is delivered once. If the user lifts the finger over the starting slot, start 2 and current 2, then no exchange happens today or afterwards, and the listener gets (2, 2). That tells the host the drag ended without a move. I deliberately report this case rather than skipping it, so every reported start is paired with exactly one end.

That pairing is guaranteed by mDropped. createDragView resets it to false and finishDrag sets it to true on entry, so a second finishDrag for the same floating view reports nothing. finishDrag is reached from the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch, so a cancelled gesture also reports its end, and it also exchanges the items just as it does now. The callback runs inside the synchronized finishDrag. That is harmless because touch handling happens on the UI thread, but the listener should not block.

Nothing that callers do today changes. The ZhiyooDragGrid subclass overrides startDrag and calls super.startDrag, so it inherits the start report without modification. It also overrides refreshDeleteMode and clearDragState, which run before the new calls and are unaffected. ChannelPanel calls animateSwap directly and implements its own onItemClick and onDeleteModeChanged; neither path touches the new field. Without a registered listener both calls are skipped behind a null check, so behaviour is identical to now.

The only other place to touch is the descriptive comment at the top of the class. It narrates the drag flow and ends with the adapter exchange, so it should now say that a registered listener hears the start position and, once the drop is handled, the start and drop positions. The comment in finishDrag about aligning the positions so that a repeated call is a no-op stays true.

A test should drive a grid with a stub MarketBaseDragAdapter. It should pin down the following. A long press on a valid item produces exactly one onItemDragStarted with that position. A press on a position whose item is null produces none. A drag from 2 released over 5 produces onItemDragFinished(2, 5), with exchange already called when the callback runs. A release over the starting slot produces (2, 2) and no exchange. A cancel event ends the drag with one report, and a second finishDrag for the same floating view does not report again.

@@ -5,7 +5,9 @@
  * ACTION_MOVE the floating image follows the finger and, unless reordering is locked, onDragMove
  * animates the other children toward their shifted slots. On ACTION_UP, CANCEL or OUTSIDE the code
  * calls refreshDeleteMode, removes the floating view and calls finishDrag, which re-indexes the
- * adapter's current item and asks the adapter to exchange the start and drop positions. Item
+ * adapter's current item and asks the adapter to exchange the start and drop positions. A listener
+ * registered through setItemDragListener hears the start position when a drag begins and the
+ * start and drop positions once the drop has been handled. Item
  * clicks reach the caller only while no floating view exists, and the adapter must be a
  * MarketBaseDragAdapter because getAdapter casts to it.
  */
@@ -49,6 +51,10 @@
      */
     protected boolean inDeleteMode;
     private DeleteModeChangeListener deleteModeListener;
+    /**
+     * Told when a drag begins and when the dragged item is dropped; null when nobody listens.
+     */
+    private ItemDragListener itemDragListener;
 
     public MarketBaseDragGrid(Context context) {
         super(context);
@@ -145,6 +151,12 @@
             // views from taking over the gesture as a scroll.
             mReorderLocked = false;
             requestDisallowInterceptTouchEvent(true);
+
+            // The listener hears of the drag only once the floating image is up and the child is
+            // hidden, so a refused drag never reports a start.
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragStarted(startPosition);
+            }
             return true;
         }
         return false;
@@ -358,6 +370,10 @@
         // mDropped limits the exchange to one for each floating view; createDragView resets it.
         if (!mDropped) {
             mDropped = true;
+            // Captured before the exchange, because startPosition is overwritten with
+            // currentPosition below.
+            int fromPosition = startPosition;
+            int toPosition = currentPosition;
 
             // The adapter changes only for a real move in which both positions are non-negative.
             if (startPosition != currentPosition && startPosition >= 0 && currentPosition >= 0) {
@@ -388,6 +404,13 @@
                 startPosition = currentPosition;
             }
             mReorderLocked = false;
+
+            // Reported after the adapter has exchanged the items, so the listener reads the new
+            // order. The positions are the ones the drag began and ended with; they are equal when
+            // the item was released where it started.
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
@@ -662,6 +685,30 @@
         deleteModeListener = listener;
     }
 
+    /**
+     * Receives one start and one finish for every drag that actually begins.
+     */
+    public interface ItemDragListener {
+        /**
+         * @param position adapter position of the item that was picked up
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * Called once the drop is handled and the adapter holds the new order.
+         * 
+         * @param fromPosition adapter position the drag began at
+         * @param toPosition adapter position the item was dropped at, equal to fromPosition when
+         *            nothing moved
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    /** 用于监听拖动的开始与放下，传入null取消监听 */
+    public void setItemDragListener(ItemDragListener listener) {
+        itemDragListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Logger.debug("----------onClick in DragGrid-------");
